A server configuration carries the server's version, but nothing outside it can read that version or ask whether the server is new enough for a feature. The only way to learn anything is through the printed text, and that text misleads. It compares "1.10.0" below "1.9.3", and the "latest" marker prints as "-1…", which sorts lowest. I want callers to be able to read the version, order versions properly, and ask directly whether the server is at least a given major.minor.patch. A "latest" server must count as newer than any numbered release.

Today ServerConfig stores an RtuVersion in a private field with no getter. The public API region offers only getImServer and getWssProxy, and the header comment states that only those two have getters. Once the mapper has built a config, the version it parsed is sealed inside. No caller can gate behaviour on it, such as enabling something only when the server is 1.9 or newer.

RtuVersion has the same problem one level down. Its patch, major and minor fields are private, and it derives an isLatest flag from major being -1. It exposes only equals, hashCode and toString. So even a caller holding an RtuVersion can test exact equality or produce the text major.minor.patch, and nothing else.

The text form cannot safely be used for ordering. Comparing toString results as strings puts "1.10.0" before "1.9.3", because the character '1' sorts before '9'. A latest version is built as new RtuVersion(patch, -1, minor) and prints as "-1.minor.patch". Under any numeric or textual reading of that string, latest lands at the bottom, the opposite of what the marker means. The comment on toString already notes the odd printed form, so the gap is real and known.

What I want is real ordering on RtuVersion, readable components, and a direct "is at least" question at both the version level and the config level. The most natural fit in Java is to make RtuVersion implement Comparable<RtuVersion>. Sorting, max and TreeSet then work, and the "at least" helpers follow from compareTo. Comparable lives in java.lang, and Integer.compare does the component comparisons, so no import is needed.

The ordering rule comes first. If exactly one side is latest, that side is greater, whatever its minor and patch. Otherwise the order goes by major, then minor, then patch, each compared as ints. When both sides are latest, their majors are both -1 and the tie falls through to minor and patch. compareTo therefore returns zero only when all three fields match, which is exactly when equals returns true. The ordering stays consistent with equals, which matters for sorted collections. isLatest stays out of equals and hashCode, as the constructor comment explains. It only decides the latest-versus-numbered case in compareTo, and since it follows from major, that cannot break consistency.

An alternative the code seems to invite is a single packed number, such as major * 10000 + minor * 100 + patch. I reject it. It silently caps each component, and it would still need a special case for major -1. It also introduces magic widths that nothing in the class justifies. Field-by-field comparison has no limits and reads plainly.

Argument order needs care. The constructor takes patch, major, minor, and its own doc says that is not version order. I am not going to repeat that trap in new API. The new isAtLeast(int major, int minor, int patch) on RtuVersion and the new isRtuVersionAtLeast(int major, int minor, int patch) on ServerConfig both take version order. Their doc comments say so explicitly, contrasting with the constructor. Inside, isAtLeast builds the comparison target with the constructor's order, new RtuVersion(patch, major, minor), and checks compareTo(...) >= 0. I also add an isAtLeast(RtuVersion) overload for callers that already hold a version object.

For reading the version I add getRtuVersion on ServerConfig, plus getMajor, getMinor, getPatch and isLatest on RtuVersion. The method isLatest shares its name with the field. That is legal in Java, and it matches how boolean accessors usually read. All the new methods except compareTo are final, like the existing getters. I leave rtuServer and hybridServer alone, because they are not part of the version question and exposing them is a separate decision.

Here is a worked example. The server reports major 1, minor 10, patch 0, so the mapper builds new RtuVersion(0, 1, 10), which prints "1.10.0". A caller asks whether it is at least 1.9.3. Today the only route is comparing "1.10.0" with "1.9.3" as text, which answers no. Under the new code, isAtLeast(1, 9, 3) builds new RtuVersion(3, 1, 9). Major 1 equals 1, minor 10 against 9 gives a positive result, so compareTo is positive and the answer is yes.

A second example covers the latest marker. new RtuVersion(0, -1, 0) prints "-1.0.0" today, and read numerically it looks older than everything. Under the new code, isAtLeast(2, 0, 0) builds a non-latest target. The isLatest flags differ and this side is latest, so compareTo returns 1 and the answer is yes. With two latest versions, say minor 0 and minor 3, the majors tie at -1, so minor decides and the minor 3 one is greater.

Edge cases follow. A caller may pass -1 as the major to isAtLeast. That builds a latest target, so only latest versions satisfy it, which is coherent. A negative major other than -1 is not latest and simply compares numerically below zero. A null argument to compareTo or to the RtuVersion overload throws NullPointerException when other.isLatest is read, which is the usual Comparable contract. isRtuVersionAtLeast relies on rtuVersion being set. The mapper always passes the result of parseRtuVersion, which is probably never null, and I add no guard here.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, so RtuAccount's hash over its system info and the mapper's construction calls compile and produce the same values as today. The printed form of a latest version still reads "-1.minor.patch". I extend the comment above toString to say that this text is not how versions order, and to point at compareTo.

The header comment of the file becomes false once the version has a getter, so I mend it. It will say that the version, the IM server and the proxy have getters, and that RtuVersion is also ordered, with latest above every numbered release.

Tests should pin down several things: minor 10 sorting above minor 9; major outranking minor and minor outranking patch; latest beating a higher numbered version such as 99.0.0; two latest versions ordering by minor, then patch; compareTo returning zero exactly when equals is true; isAtLeast being true for an equal version and false for a newer target; and isRtuVersionAtLeast agreeing with isAtLeast on the config's own version, with arguments given in major, minor, patch order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a server version, three RtuServer endpoints (RTU, hybrid and IM) and a WSS proxy into
- * one immutable configuration. Of these, only the IM server and the proxy have getters. RtuServer
- * and RtuVersion are value types whose equality is based on their fields. DEFAULTS is a single
+ * one immutable configuration. Of these, only the version, the IM server and the proxy have
+ * getters. RtuServer and RtuVersion are value types whose equality is based on their fields;
+ * RtuVersion is also ordered, with a latest version above every numbered one. DEFAULTS is a single
  * shared instance that supplies a fixed label.
  */
 package app.model;
@@ -32,6 +33,19 @@
 
     public final WssProxy getWssProxy() {
         return wssProxy;
+    }
+
+    public final RtuVersion getRtuVersion() {
+        return rtuVersion;
+    }
+
+    /**
+     * Whether the server version is major.minor.patch or newer. The arguments are in version
+     * order, unlike the RtuVersion constructor. A latest version counts as newer than any
+     * numbered version.
+     */
+    public final boolean isRtuVersionAtLeast(int major, int minor, int patch) {
+        return rtuVersion.isAtLeast(major, minor, patch);
     }
     //endregion
 
@@ -104,7 +118,7 @@
         }
     }
 
-    public static final class RtuVersion {
+    public static final class RtuVersion implements Comparable<RtuVersion> {
         private final int patch;
         private final int major;
         private final int minor;
@@ -122,6 +136,37 @@
             this.isLatest = major==-1;
         }
 
+        public final int getMajor() {
+            return major;
+        }
+
+        public final int getMinor() {
+            return minor;
+        }
+
+        public final int getPatch() {
+            return patch;
+        }
+
+        public final boolean isLatest() {
+            return isLatest;
+        }
+
+        /**
+         * Whether this version is major.minor.patch or newer. Unlike the constructor, the
+         * arguments here are in version order.
+         */
+        public final boolean isAtLeast(int major, int minor, int patch) {
+            return compareTo(new RtuVersion(patch, major, minor)) >= 0;
+        }
+
+        /**
+         * Whether this version is the same as or newer than the other one.
+         */
+        public final boolean isAtLeast(RtuVersion other) {
+            return compareTo(other) >= 0;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other)
@@ -147,10 +192,29 @@
             return result;
         }
 
+        /**
+         * Orders versions by major, then minor, then patch. A latest version sorts after every
+         * numbered version, and two latest versions are ordered by minor, then patch. The result
+         * is zero only for equal versions, so the ordering agrees with equals.
+         */
+        @Override
+        public int compareTo(RtuVersion other) {
+            if (isLatest != other.isLatest)
+                return isLatest ? 1 : -1;
+            int result = Integer.compare(major, other.major);
+            if (result != 0)
+                return result;
+            result = Integer.compare(minor, other.minor);
+            if (result != 0)
+                return result;
+            return Integer.compare(patch, other.patch);
+        }
+
         @Override
         public String toString() {
             // Example: new RtuVersion(3, 1, 2) prints "1.2.3", and a latest version prints as
-            // "-1.minor.patch".
+            // "-1.minor.patch". This text does not order versions correctly; use compareTo or
+            // isAtLeast instead.
             return major + "." + minor + "." + patch;
         }
     }
